The start program shows only the top of the home page. It prints the texts and saves the picture of whatever fits on one 640dp-high screen, so a page that runs on below that edge is never printed or pictured, and a broken layout further down goes unseen. It should go on down a longer page to its end, printing the texts and saving a picture for each screen, with a sensible limit for pages that keep growing. The first picture must stay where it is saved today, with the later ones beside it.

The program waits for the home page to finish loading, takes the decor view, prints its texts, draws it into one bitmap of the decor view's own width and height, and writes that as a PNG. All of this happens once, at the scroll position the page starts in. The configuration is w360dp-h640dp-xhdpi, so the window is about 1280 pixels high, and anything laid out below it reaches neither the console nor the file. The texts helper describes itself as returning only what shows on the screen, so the printed list stops at the same edge as the picture.

The simplest idea would be a taller screen in the Config qualifiers, but then the first picture would no longer show what a phone shows, and any fixed height is too small for some page. Drawing the scrolling view's content straight into a long bitmap works for a plain scroll view but not for a recycling list, which only has child views for the rows near the window. Loosening the texts helper to include clipped views is also wrong: other tests call it to ask what is on the screen. Scrolling the real page and repeating the existing output works for both kinds of view and leaves that helper alone.

So the printing and saving move into a method, show, that takes the root view and the target file, and start calls it for each position. The first call gets the same file as today, with the same lines on the console in the same order. Later screens take the screen number in front of the file name, in the same directory: target/screen.png is followed by target/2-screen.png. Deriving the names from the property's file keeps juju.screen useful, and a bare file name without a directory still works, because File accepts a null parent.

To find what to scroll I walk the tree from the root in layout order and take the first view group that shows and answers true to canScrollVertically(1). An outer scroll view therefore comes before a list nested in it. I look only at view groups, because a TextView whose text is taller than its box can also report that it scrolls, and moving that would not move the page. The visibility conditions are the ones texts uses, so a hidden panel or a neighbouring pager page outside the window is not picked.

Each step moves by three quarters of the view's height and not the whole of it. A row cut by the bottom edge then normally appears whole in the next picture, and padding inside the scroller does not make content slip between two steps. The cost is that some texts are printed twice, which is harmless in output meant for reading. An AbsListView needs its own call, scrollListBy, because scrollBy on it would shift the drawn contents without bringing in new rows.

Take a scroll view 1000 pixels high holding 2400 pixels of content. Under the present lines only pixels 0 to 1000 are ever pictured. Under the new lines the first screen is the same, the second starts at 750, and the third asks for 1500 but is clamped to 1400, the furthest the view can go. There canScrollVertically(1) is false, the search returns null and the loop ends with three files. If a page fits on one screen and nothing in it scrolls down, the search returns null at once and the result is the single file of today.

A list that fetches more rows near its end could keep the loop going for as long as rows arrive, and so could a custom view that claims it can scroll but does not move. MAX_SCREENS stops the run at ten pictures in both cases. After each scroll I idle the main looper so that work already due there runs before the drawing. Images still being fetched in the background may be missing from a picture, which is probably already possible on the first screen today.

The scrolling stays inside the try block, before the finally that stops the server, so requests triggered by reaching further rows still find it running. Pictures left from an earlier, longer run are not deleted; the printed paths tell which files belong to the current one. The class comment has to mention the extra files and the limit.

A test worth having builds a scroll view with content a few times its height and pins that scrollable returns it at the top, returns null at the bottom, and skips a hidden one. A second could check that an over-full TextView on its own is not chosen.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.lorlelin.juju.main.MainActivity;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,13 +28,18 @@
 /**
  * The program's start (README "Start"): the server replacement on a free loopback port (it sets
  * juju.server), MainActivity under Robolectric with MyApp, the texts on the screen printed and the
- * screen saved as target/screen.png (or the file the property juju.screen names).
+ * screen saved as target/screen.png (or the file the property juju.screen names). A page longer than
+ * the screen is scrolled down to its end, up to MAX_SCREENS screens in all; the later ones are saved
+ * beside the first as 2-screen.png, 3-screen.png and so on.
  * Run: mvn test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** The most screens one run saves, for a page that keeps growing as it is scrolled. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,21 +49,50 @@
             View loading = activity.findViewById(R.id.home_loading);
             Idle.until(() -> loading != null && loading.getVisibility() == View.GONE, 15000);
             View root = activity.getWindow().getDecorView();
-            System.out.println("texts on the screen:");
-            for (String text : texts(root)) {
-                System.out.println("  " + text);
-            }
             File png = new File(System.getProperty("juju.screen", "target/screen.png"));
             png.getAbsoluteFile().getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            show(root, png);
+            ViewGroup page = scrollable(root);
+            for (int n = 2; page != null && n <= MAX_SCREENS; n++) {
+                int step = page.getHeight() * 3 / 4; // a row cut at the bottom shows whole on the next
+                if (page instanceof AbsListView) {
+                    ((AbsListView) page).scrollListBy(step);
+                } else {
+                    page.scrollBy(0, step);
+                }
+                ShadowLooper.idleMainLooper();
+                show(root, new File(png.getParentFile(), n + "-" + png.getName()));
+                page = scrollable(root);
             }
-            System.out.println("screen: " + png.getAbsolutePath());
         } finally {
             JujuServer.stop();
         }
+    }
+
+    /** Prints the texts on the screen as it stands and saves its picture to the file. */
+    private static void show(View root, File png) throws Exception {
+        System.out.println("texts on the screen:");
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** The first view group from the view down that shows and can scroll further down, or null. */
+    static ViewGroup scrollable(View view) {
+        if (!(view instanceof ViewGroup) || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        ViewGroup found = view.canScrollVertically(1) ? (ViewGroup) view : null;
+        for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = scrollable(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
     }
 
     /** The texts of the TextViews under the view that show on the screen, in layout order. */
